The bottom-of-list signal from the scroll stream is unreliable. If a list lays itself out while the user is scrolling down, the scroll can settle at the very end and nothing is emitted. In the other direction, pulling again at the end without moving the content emits the signal a second time. Anything that loads more rows on this signal can stall or run twice. We want exactly one bottom signal for each downward scroll that settles at the end, whatever layouts happen meanwhile, and none for a pull that moves nothing. The top signal should stay as it is.

The listener decides whether to emit 1 from two facts: the direction of the latest movement, held in lastDy, and whether offset plus extent reaches the range when the state becomes SCROLL_STATE_IDLE. The geometry is fine. The trouble is in lastDy, which is written on every onScrolled call and never cleared, so it can be wrong in both directions: too forgetful during a scroll, and too persistent once the scroll has ended.

The forgetful side comes from RecyclerView calling onScrolled with dx and dy both 0 after a layout pass that changes the visible child range. That is documented platform behaviour and not a movement at all. The present code assigns dy unconditionally, so such a callback turns a remembered downward move into 0, and the lastDy > 0 test then fails when the list comes to rest. The top branch already ignores callbacks with no vertical movement through dy != 0; the bottom logic never got the same care.

Take a list with offset 1500, extent 500 and range 2000 at its end. The user scrolls down, the last real callback has dy 40, a layout then reports dy 0, and the state goes idle. Today lastDy is 0 at that point, so nothing is emitted even though 1500 + 500 reaches 2000. With zero ignored, lastDy is still 40 at idle, and the observer gets its 1.

The persistent side shows up after a successful settle. The same list rests at the end with lastDy at 40, and 1 has been emitted. The user drags further against the end. No content moves, so RecyclerView has no scroll to report, but the state still goes to dragging and back to idle. The present code finds the old 40, finds the list at the bottom, and emits 1 again. If lastDy goes back to 0 when the first scroll settles, the second idle finds nothing to report.

So I want lastDy to mean the last real vertical movement of the scroll in progress. That needs two rules: a zero dy never overwrites it, and reaching idle consumes it. Either rule alone fixes only half of this. Ignoring zeros without clearing would even make the repeat slightly worse, because today a layout after the settle happens to wipe the stale value.

The place to clear is idle, not the start of a drag. Clearing on SCROLL_STATE_DRAGGING looks natural as the start of a gesture, but a finger put down during a fling also moves the state from settling to dragging. If the fling has just reached the end and the finger lifts without moving anything, the earlier downward movement is what justifies the signal, and clearing at the drag would lose it. Idle is the only state that really ends a scroll, so every other state returns early and leaves lastDy alone. I also considered putting distinctUntilChanged behind the stream, but that would suppress the second of two genuine arrivals at the bottom and do nothing for the missed one.

The clearing has to happen before onNext. An observer may scroll the list synchronously in response to the signal, which calls onScrolled on this same listener and records a fresh dy. If I reset lastDy afterwards, I would wipe that new movement. Copying the value into a local, zeroing the field and only then testing the copy avoids that. The clearing also applies when the scroll settles away from the bottom, so a later drag with no movement cannot borrow its direction after the content has shrunk.

For the top signal, an early return on dy == 0 in onScrolled takes over from the dy != 0 half of the condition. A callback with dy -12 while canScrollVertically(-1) is false still emits 0, and a callback with dy 0 still emits nothing. I keep the bottom test as the same sum and comparison but give it its own method on Listener, since the idle handler now reads as three steps and the long expression would bury them. The opening comment needs to say what counts as a movement and that each one signals at most once.

Callers see this through RxRecyclerView, which filters the stream for 0 in one method and for 1 in another, so both values and their types have to stay. The one visible loss is deliberate: tugging at the end without moving content no longer produces a signal. A screen that relies on that tug to retry a failed load would need a small move up and back down; that is probably rare, but worth checking. A scrollBy made while the list is idle is a lesser case: it may report a dy with no state change, and that value waits for the next idle, just as it can now.

A test should drive the listener's callbacks directly with the list at its end. Downward movement, a zero callback, then idle must give exactly one 1. Dragging and idle again with no movement must add nothing, while an upward move followed by a downward one must give a second 1. An upward last movement before idle must give no 1. For the top, a nonzero dy with no room above gives 0, and a zero dy gives nothing.

@@ -1,7 +1,9 @@
 /*
  * Turns a RecyclerView's scroll callbacks into a stream of integers. It emits 0 when a scroll
- * moves while the list cannot go further up. It emits 1 when scrolling settles at the bottom after
- * a downward move. Each subscription attaches its own scroll listener, and disposing removes it
+ * moves while the list cannot go further up. It emits 1 once for each scroll that settles at the
+ * bottom after a downward move. Callbacks without vertical movement, such as those sent after a
+ * layout pass, neither count as a move nor cancel an earlier one.
+ * Each subscription attaches its own scroll listener, and disposing removes it
  * through MainThreadDisposable.
  */
 package com.zensalio.live.utils.rxRecycler;
@@ -45,21 +47,29 @@
             this.recyclerView = recyclerView;
             this.scrollListener = new RecyclerView.OnScrollListener() {
 
-                // Holds the dy of the latest onScrolled call; a positive value means the last
-                // movement went down through the content.
+                // Holds the dy of the latest real vertical movement that has not settled yet; a
+                // positive value means it went down through the content. It is 0 when nothing has
+                // moved since the list last became idle.
                 int lastDy;
 
                 @Override
                 public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
 
-                    if(lastDy > 0){
-                        // The list is at the bottom when offset plus visible extent reaches the
-                        // total range, for example 1500 + 500 >= 2000. Emitting only on
-                        // SCROLL_STATE_IDLE gives one event per settled scroll.
-                        if ((recyclerView.computeVerticalScrollOffset() + recyclerView.computeVerticalScrollExtent()) >= recyclerView.computeVerticalScrollRange() && newState == RecyclerView.SCROLL_STATE_IDLE) {
-                            if (!isDisposed()) {
-                                observer.onNext(1);
-                            }
+                    // Only SCROLL_STATE_IDLE ends a scroll. A finger that stops a fling goes
+                    // through dragging first, so lastDy has to survive the other states.
+                    if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                        return;
+                    }
+
+                    // The movement is used up once the scroll settles, so a later drag that moves
+                    // nothing cannot report it again. Clear it before onNext, because the observer
+                    // may scroll the list and record a new movement.
+                    int settledDy = lastDy;
+                    lastDy = 0;
+
+                    if (settledDy > 0 && isAtBottom()) {
+                        if (!isDisposed()) {
+                            observer.onNext(1);
                         }
                     }
 
@@ -68,11 +78,16 @@
 
                 @Override
                 public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                    // RecyclerView also calls this with dy 0 after a layout pass. That is no
+                    // vertical movement, so it must not overwrite the remembered one.
+                    if (dy == 0) {
+                        return;
+                    }
                     this.lastDy = dy;
 
                     // canScrollVertically(-1) returning false means the list is already at the
-                    // top. The dy != 0 test ignores callbacks with no vertical movement.
-                    if(!recyclerView.canScrollVertically(-1) && dy != 0){    // 最顶部滚动
+                    // top.
+                    if(!recyclerView.canScrollVertically(-1)){    // 最顶部滚动
                         if (!isDisposed()) {
                             observer.onNext(0);
                         }
@@ -87,5 +102,12 @@
         protected void onDispose() {
             recyclerView.removeOnScrollListener(scrollListener);
         }
+
+        // The list is at the bottom when offset plus visible extent reaches the total range, for
+        // example 1500 + 500 >= 2000.
+        private boolean isAtBottom() {
+            int visibleEnd = recyclerView.computeVerticalScrollOffset() + recyclerView.computeVerticalScrollExtent();
+            return visibleEnd >= recyclerView.computeVerticalScrollRange();
+        }
     }
 }
